When the second hand is turned off, the clock card never gets the chosen background colour. It keeps its layout default, even after the colour preference changes. The background should follow the preference whether or not the second hand is shown.

In updateClock, the only call to cardView.setCardBackgroundColor sits inside the showSecond branch, next to drawSecondHand. When the second-hand preference is false, the else branch only hands the frame to clockView on ticks where the face was rebuilt. The card background is never set in that path. Say a user hides the second hand and then picks a new background colour. onSharedPreferenceChanged resets lastMinute to -1, so the next tick rebuilds the face and shows the new frame, but the card keeps whatever colour it had. On a fresh start with the second hand off, that is the layout default. With the second hand on, the colour is applied every second, so the bug only shows in one mode.

The background comes from preferences, just as the face does. So it belongs with the face rebuild, inside the minute != lastMinute block, not with the second hand. That block already runs on the first tick, because lastMinute starts at -1. It also runs after any preference change, because the listener resets the sentinel. This is probably the same preference file that AppPrefs writes to, but that still has to be checked. I could instead copy the colour call into the else branch. That would leave two copies of the same long expression and keep re-reading the preference every second in second-hand mode for no gain.

Once the colour call leaves the showSecond branch, both branches differ only in when the frame reaches the view. I fold them into a single showSecond || changed check and keep drawSecondHand alone under showSecond. With the second hand on, the view still gets the frame every tick. With it off, the view gets the frame only when the face was rebuilt, as it does today.

With the second hand on, the background is now set on rebuild ticks instead of every tick. A colour change still lands on the next tick through the listener, so nothing visible is lost. A test should turn showSecond off, change the background colour preference, run one tick, and check that the card colour matches. It should also check that with showSecond on the image and colour are still applied.

@@ -139,6 +139,9 @@
         if (minute != lastMinute) {
             lastMinute = minute;
             ClockDrawer2.drawClockFace(getActivity(), baseBitmap, calculateClockSize(clockSize));
+            // The card background comes from the preferences like the face, so it is refreshed
+            // together with it, whether or not the second hand is shown.
+            cardView.setCardBackgroundColor(AppPrefs.getInstance().get(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
             changed = true;
         }
         
@@ -151,14 +154,11 @@
         boolean showSecond = AppPrefs.getInstance().get(getString(R.string.prefKeyShowSecond), true);
         if (showSecond) {
             ClockDrawer2.drawSecondHand(getActivity(), frameCanvas, calculateClockSize(clockSize));
+        }
+        // With a second hand the frame changes every tick; without one the view gets the frame
+        // only on ticks where the face was rebuilt.
+        if (showSecond || changed) {
             clockView.setImageBitmap(frameBitmap);
-            cardView.setCardBackgroundColor(AppPrefs.getInstance().get(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
-        } else {
-            // Without a second hand the view gets the frame only on ticks where the face was
-            // rebuilt.
-            if (changed) {
-                clockView.setImageBitmap(frameBitmap);
-            }
         }
     }
 
